When a call to the primary EFT server fails, only some lookups in this client try the standby server. The dataset status calls, the key status and key change calls, and the extended status call do. The hot list, the hot list additions and deletions, the merchant, issuer and acquirer datasets, both EMV configuration calls, the terminal and PED software calls and the contactless EMV call just return null. Every read-only lookup should fail over the same way. Callers also need two things they lack today: a way to turn automatic failover off (setAutoFailover), and a way to ask whether the client has moved to standby (isStandbyMode).

Each public call in this client follows the same shape. If `standbyMode` is false it calls `callForResponse` or `callForValue` without a URL, so it goes to the primary server. Otherwise it makes the standby variant of the call with `standbyUrl` as the last argument. Failures come back as `SOAPClientException` and are passed to `logToFile`. What happens after that varies from method to method.

Six methods recover in the catch block. `getEFTDatasetStatus`, `getEFTDatasetStatusKey`, `getKeyStatus`, both `getKeyChange` overloads and `getEFTDatasetStatusEx` each contain the same block: if `standbyMode` is false, set it to true and call the method again with the same argument. The rest give up. `getHotList`, `getHotListAdditionsDeletions`, `getMerchantDataset`, `getIssuerDataset`, `getAcquirerDataset`, both `getEMVConfiguration` overloads, `getTerminalSoftware`, `getPEDSoftware` and `getCtlsEMVConfiguration` log and return null. Every one of them already has a working standby branch, so the code to reach the standby server is there. Only the decision to use it after a failure is missing.

This split does not follow any rule I can find in the code. A terminal that fetches its key status while the primary is down gets an answer from standby. The same terminal fetching its merchant dataset or hot list a moment later gets null. None of these lookups changes anything on the server, so retrying them against standby is as safe as the retries that already happen. I leave `doAttendantPINReset` alone. It is an action, not a lookup, and a failure that looks like a transport error may still have reached the server. Repeating it somewhere else is a different decision from the one this task covers.

The second gap is control. Failover is hard-wired into the six methods that have it, and the only public switch is `setStandbyMode()`, which can only force standby on. A caller that wants to handle primary failures itself cannot stop the client from quietly moving to standby. After a call returns, a caller also has no way to ask which server the client is now using. For that reason I add `setAutoFailover(boolean)` and `isStandbyMode()` as the public additions.

I also want one place that makes the failover decision, rather than the `if (standbyMode == false) { standbyMode = true; ... }` block copied into sixteen catch clauses. I add a private `switchToStandby()`. It returns false if the client is already on standby or failover has been turned off. Otherwise it sets `standbyMode` and returns true. Each catch block then reads "if `switchToStandby()` succeeds, call the method again." In the six existing methods this replaces the hand-written check. In the other ten it is added just before the existing `return null`. The new `autoFailover` field defaults to true. With the default, the six existing methods behave exactly as before: the helper's condition is the old `standbyMode == false` check with one extra term that is true unless the caller turns failover off.

Because the switch happens before the recursive call, recursion is limited to one level. On the second pass `standbyMode` is already true, so the helper returns false and the method falls through to its existing failure result: null for most calls, the failure count bookkeeping in `getKeyStatus` and `getKeyChange`. There is no path that loops.

I consider adding a check that `standbyUrl` is non-empty inside the helper, but decide against it. The existing retries never made that check, and `setStandbyMode()` sends calls to the same possibly unset URL. What `callForResponse` does with a null URL is decided in `SOAPClient`, and I would rather not change the six existing methods on a guess about that code. So the helper checks only the mode and the new option.

Recovery looks slightly different in each kind of method. In `getHotList` and the other single-return methods, the catch block returns the recursive result directly. In `getEFTDatasetStatus` and `getEFTDatasetStatusKey`, which assign to `response` and return it after the try, I keep the assignment form. In `getEFTDatasetStatusEx` and the key methods the code already returns from the catch, and that stays. In `getTerminalSoftware` and `getPEDSoftware` the standby branch uses different operation name entries from the primary branch. The recursion reuses those branches as they are, so whatever each one sends today is what the retry sends. I change nothing in the calls themselves.

The overloads need care. `getEMVConfiguration(EMVConfigurationRequest)` and `getEMVConfiguration(EMVConfigurationRequestEx)` share a name. Each recursive call passes its own `emvRequest` parameter, whose static type picks the matching overload. The same holds for the two `getKeyChange` methods, whose catch blocks I only rewrite to use the helper. The Ex key change variant also catches `Exception` and `Throwable` after the `SOAPClientException` clause. Those clauses are outside the failover path and stay as they are.

In `getKeyStatus` the code after the failover test changes its meaning a little. Before, the failure count bookkeeping ran only once the client was already on standby. Now it also runs when failover is disabled and the primary fails. I think that is correct: the call has failed for good and no retry follows. With the default option it runs in the same cases as before. `getKeyChange(EFTKeyChangeRequest)` works the same way for its `keyChangeFailureCount` increment. `keyChangeFailureCount` is not declared in this class and is probably inherited from `SOAPClient`. I don't touch it.

There is a lasting effect to document. After a failover, `standbyMode` stays true for the rest of the client's life, except in `getEFTDatasetStatusKey` and the key status and key change calls, which reset it after a standby success. The new methods follow `getEFTDatasetStatus`: they stay on standby, which matches what `setStandbyMode()` means. `isStandbyMode()` lets a caller see this and create a new client if it wants the primary again. The javadoc on `setAutoFailover` says failover is on by default.

Two examples. Take `getHotList()` on a fresh client, with the primary throwing `SOAPClientException` and standby responding. Today it logs and returns null, and `standbyMode` stays false. With the change, `switchToStandby()` returns true, the second call takes the branch that passes `standbyUrl`, and the standby `HotCardListResponse` comes back. `isStandbyMode()` is then true. If standby also throws, the second pass finds `standbyMode` true, the helper returns false, and the result is null, as it is today.

Now take a client on which `setAutoFailover(false)` was called, and `getEFTDatasetStatus(request)` where the primary throws. Today the method would set `standbyMode` and retry against standby. With the option off, the helper returns false, `response` stays null, and null is returned with the client still pointed at the primary. With the option left at its default, the same call fails over exactly as it does now.

Tests should cover several points. Every read-only method should fail over once and return the standby result. A double failure should return null without a third attempt. Disabling failover should stop the retry in all sixteen methods, including the six that already failed over. `isStandbyMode()` should report the switch. The key status call should still reset `standbyMode` to false after a standby success. `doAttendantPINReset` should still return `Boolean` false and never contact standby on a primary failure. These tests need `callForResponse` stubbed so it throws or responds depending on whether a URL was passed, which probably means a test subclass of `SOAPClient` or a local stub server.

@@ -56,6 +56,7 @@
 	private static BeanSerializer serializer;
 	private static String namespaceUri, serverUrl, standbyUrl;
 	private boolean standbyMode = false;
+	private boolean autoFailover = true;
 	public static int failureCount = 0;
 	private static final String[] strings;
 
@@ -394,6 +395,32 @@
 		this.standbyMode = true;
 	}
 
+	/**
+	 * Enables or disables the automatic switch to the standby server when a
+	 * call to the primary server fails. Enabled by default.
+	 */
+	public void setAutoFailover(boolean autoFailover) {
+		this.autoFailover = autoFailover;
+	}
+
+	/**
+	 * Returns true once this client sends its calls to the standby server,
+	 * either by request or after an automatic failover.
+	 */
+	public boolean isStandbyMode() {
+		return standbyMode;
+	}
+
+	// Switches this client to the standby server after a failed primary
+	// call. Returns false when already on standby or failover is disabled.
+	private boolean switchToStandby() {
+		if (standbyMode || !autoFailover) {
+			return false;
+		}
+		standbyMode = true;
+		return true;
+	}
+
 	public HotCardListResponse getHotList() {
 		try {
 			if (standbyMode == false) {
@@ -406,6 +433,9 @@
 					strings[70], standbyUrl);
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getHotList();
+			}
 			return null;
 		}
 	}
@@ -424,6 +454,9 @@
 					Integer.class, strings[11], standbyUrl);
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getHotListAdditionsDeletions(date);
+			}
 			return null;
 		}
 	}
@@ -441,6 +474,9 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getMerchantDataset(dataRequest);
+			}
 			return null;
 		}
 	}
@@ -459,6 +495,9 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getIssuerDataset(dataRequest);
+			}
 			return null;
 		}
 	}
@@ -477,6 +516,9 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getAcquirerDataset(dataRequest);
+			}
 			return null;
 		}
 	}
@@ -498,8 +540,7 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				response = getEFTDatasetStatus(keyRequest);
 			}
 		}
@@ -526,8 +567,7 @@
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				response = getEFTDatasetStatusKey(keyRequest);
 			}
 		}
@@ -552,6 +592,9 @@
 			return response;
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getEMVConfiguration(emvRequest);
+			}
 			return null;
 		}
 	}
@@ -590,6 +633,9 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getTerminalSoftware(swRequest);
+			}
 			return null;
 		}
 	}
@@ -610,6 +656,9 @@
 
 		} catch (SOAPClientException e) {
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getPEDSoftware(swRequest);
+			}
 			return null;
 		}
 	}
@@ -633,8 +682,7 @@
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				return getKeyStatus(statusRequest);
 			}
 			if (keyChangeFailureCount != 0) {
@@ -665,8 +713,7 @@
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				return getKeyChange(changeRequest);
 			}
 
@@ -700,8 +747,7 @@
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				return getKeyChange(changeRequest);
 			}
 			return null;
@@ -734,6 +780,9 @@
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
 			logToFile("", e);
+			if (switchToStandby()) {
+				return getEMVConfiguration(emvRequest);
+			}
 			return null;
 		}
 		return response;
@@ -757,8 +806,7 @@
 			}
 		} catch (SOAPClientException e) {
 			logToFile("", e);
-			if (standbyMode == false) {
-				standbyMode = true;
+			if (switchToStandby()) {
 				return getEFTDatasetStatusEx(keyRequest);
 			}
 			return null;
@@ -779,6 +827,9 @@
 	    catch (SOAPClientException ex)
 	    {
 	    	logToFile("", ex);
+	    	if (switchToStandby()) {
+	    		return getCtlsEMVConfiguration(request);
+	    	}
 	    	return null;
 	    }
 	}
